The choice lists this class hands out come back in whatever order hashing produces, not the order in which the program added the choices. A dialog that shows the still available choices therefore presents them in a seemingly random sequence, and a natural order such as low, medium, high is lost.

The available and the unselected choices should be listed in the order they were first added, and a copy made from an existing object should keep that order too. The order of the selected choices must stay the order of selection, and already serialized objects should remain readable.

The map behind this class, `choices_`, is a plain `HashMap`. A `HashMap` makes no promise about the sequence in which it gives back its entries, so whatever order the program used when it added the choices is gone as soon as they are in. The selected choices do not suffer from this, because `selected_` is a separate list that records the order of selection.

Two methods show the effect. `getDeselected` walks `choices_.entrySet()` directly, so its result is in hash order. `getChoices` goes through `Utilities.toArray(choices_)`, which probably walks the map as well and then gives the same kind of order. `MultiChoicePanel` takes its list of unselected choices from `getDeselected`, so this order most likely reaches the user.

Take three choices added as "Low", "Medium" and "High", none selected. With the string hashes and the default table size of a current Java runtime, they land in buckets 5, 6 and 0, so `getDeselected` today gives "High", "Low", "Medium". That is neither the order the program chose nor the natural order a user would recognise. With insertion order kept, the same three calls give "Low", "Medium", "High".

The simplest cure is a map that remembers insertion order, and the standard library has one in `LinkedHashMap`. Lookup by string stays as it is. It also has the right rule for a string that is added a second time: the value is replaced, but the key stays at its first position. So a choice does not jump to the end of the list because it is added again.

A second list of all choices beside the map, in the manner of `selected_`, would also work. I decide against it, because every method that adds or clears choices would then have to keep two structures in step. Sorting the strings alphabetically is another option, but it only replaces one imposed order with another: "High", "Low", "Medium" is in fact the alphabetical order, and it is exactly the result that reads badly here.

I keep the declared type of the field as `HashMap`. `LinkedHashMap` is a subclass, so the assignment is valid, and the type of a field is part of what Java serialization records. For the same reason I add no public or protected member: the class carries the serializable marker, and a new member of that kind would alter a computed serial version. An object serialized earlier brings its own plain `HashMap` with it, so it stays readable, but its choices keep coming out in hash order until it is rebuilt.

`getChoices` should not depend on how a general helper happens to turn a map into an array, since the order is now part of what the method promises. I let it walk `choices_.values()` itself and fill an array of the map's size. The early return of null for an object without choices stays, because callers may test for it, and I state it in the method's description next to the new promise about order.

`getDeselected` currently looks at the choices twice: once through the array, only to learn how many are unselected, and once through the entry set to collect them. One walk that gathers the strings in a list and converts it at the end gives the same strings with a single source of order. Both listing methods then read the map in the same way, so they cannot drift apart. If every choice is selected, or there is none, the result is an empty array.

The existing handler for `ClassCastException` in `getDeselected` has no job left. It logs and then carries on into a loop that writes to an array still set to null and performs the same cast on the same values, so it cannot rescue anything. The new loop casts directly and would fail at once if a foreign object ever sat in the map. With that, `countDeselected` and the private `cast` over an object array lose their last use, and I take them out together with the `Map` import. `countSelected` is not touched by this work, so I leave it alone.

The part that is easy to miss is the static `cast`, which makes a copy. It adds the selected choices first and the deselected ones after them. While the map forgot the order, that cost nothing. Once the map remembers it, the copy would remember the wrong one. With "Low", "Medium" and "High" added in that sequence, and "High" and then "Low" selected, the copy would list its choices as "High", "Low", "Medium", while the object it came from lists "Low", "Medium", "High".

So the copy first receives all strings in the order of the source, unselected, and this fixes their positions. The two calls that exist today then follow unchanged: they replace the entries with ones in the right state, and the selected ones enter the selection list in the order of `getSelected`. In the example the copy gives "Low", "Medium", "High" from `getChoices`, "High", "Low" from `getSelected` and "Medium" from `getDeselected`. `MultiChoiceListener` and `TableTextFieldEditor` both work on such copies, so leaving this out would undo the benefit in the editor.

I prefer this to adding all strings and then calling `setSelected` with the selected ones. Reusing the two present calls keeps the selection of the copy exactly what it is today, including odd cases such as a string that was added twice as selected. One guard is needed: `getChoices` gives null for an object without choices, and the array form of `addChoice` reads the length of its argument. Without the check, copying an empty object would fail on that extra step.

A caller notices only the sequence of the strings in `getChoices` and `getDeselected`. `GenericModel` reads the deselected choices, clears the object and adds translated ones again, so the order there becomes the order in which it adds them. If it adds the selected ones ahead of the rest, its lists will follow that grouping, and that still has to be checked. Code that quietly relied on hash order is unlikely, since that order was never stable across string sets.

A test should add "Low", "Medium" and "High" and expect exactly that sequence from both listing methods. It should then select "High" and "Low", and check that the selected list keeps the selection order and that "Low" returns to its first place among the unselected ones once it is deselected. Further cases should cover adding an existing string again without a change of position, a copy that agrees with its source in all three lists, and a copy of an empty object, where `getChoices` still gives null and `getDeselected` gives an empty array.

@@ -6,9 +6,9 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Class implements a set of string values, used for multi-select a priori choices.
@@ -24,7 +24,12 @@
 	public static final String DELIMITER = "|";	// separates the selected choices in their string form
 
   // data
-  private HashMap choices_ = new HashMap();
+  /**
+   * Maps each choice string to its Choice, in the order the strings were first added. A string that
+   * is added again keeps its place. The declared type stays HashMap because it is part of the
+   * serialized form.
+   */
+  private HashMap choices_ = new LinkedHashMap();
   /**
    * Holds the same Choice objects as choices_, in the order they were selected, so getSelected and
    * toString list choices in selection order.
@@ -81,7 +86,8 @@
 
 
 	/**
-	 * @return list of available choices.
+	 * @return list of available choices in the order they were first added;
+	 * null if there are no choices.
 	 */
 	public String[] getChoices()
 	{
@@ -89,12 +95,11 @@
 		if (choices_.size() == 0) return null;
 
 		String[] choices = new String[choices_.size()];
-		Choice[] allChoices = cast(Utilities.toArray(choices_));
-
-		for (int i=0; i<choices.length; i++) {
-      Choice choice = allChoices[i];
-			choices[i] = allChoices[i].getChoice();
-		}	// for (int i=0; i<choices.length; i++) {
+		int counter = 0;
+
+		for (Iterator i = choices_.values().iterator(); i.hasNext();) {
+			choices[counter++] = ((Choice)i.next()).getChoice();
+		}
 
 		return choices;
 	}	// public String[] getChoices()
@@ -190,19 +195,6 @@
 
 
 
-	private static int countDeselected(Choice[] choices)
-	{
-		int count = 0;
-		for (int i=0; i<choices.length; i++) {
-			if (!choices[i].isSelected()) {
-				count++;
-			}
-		}	// for (int i=0; i<choices.length; i++) {
-
-		return count;
-	}	// private static int countDeselected(Choice[] choices)
-
-
 	private static int countSelected(Choice[] choices)
 	{
 		int count = 0;
@@ -218,36 +210,24 @@
 
 
 	/**
-	 * Counts and returns all deselected choices.
+	 * Returns all deselected choices.
 	 *
-	 * @return list of un-selected choices.
+	 * @return list of un-selected choices in the order they were first added;
+	 * empty if there are none.
 	 */
 	public String[] getDeselected()
 	{
-		// The deselected count is taken first so that the array can be sized before the map is
-		// walked.
-		String[] unselected = null;
-		Choice allChoices[] = null;
-    Iterator i = choices_.entrySet().iterator();
-
-		// catch cast exception
-		try {
-			allChoices = cast(Utilities.toArray(choices_));
-			unselected = new String[countDeselected(allChoices)];
-		}
-		catch (ClassCastException ce) {
-			LogManager.error(toString() + ".getSelectedChoices; ", ce);
-		}
-
-		int counter = 0;
-		while (i.hasNext()) {
-      Choice choice = (Choice)((Map.Entry)i.next()).getValue();
+		// Walks the map in the same way as getChoices, so both list choices in the same order.
+		List unselected = new LinkedList();
+
+		for (Iterator i = choices_.values().iterator(); i.hasNext();) {
+			Choice choice = (Choice)i.next();
 			if (!choice.isSelected()) {
-				unselected[counter++] = choice.getChoice();
+				unselected.add(choice.getChoice());
 			}
 		}
 
-		return unselected;
+		return (String[])unselected.toArray(new String[unselected.size()]);
 	}	// public String[] getDeselected()
 
 
@@ -274,34 +254,6 @@
 
 
 	/**
-	 * Converts an object array of Choice objects back to an
-	 * array of type Choice.
-	 *
-	 * @param choices the array to convert.
-	 */
-	private static Choice[] cast(Object[] choices)
-		throws ClassCastException, NullPointerException
-	{
-		// A null array gives null. A null element raises NullPointerException, and any other type
-		// raises ClassCastException.
-		if (choices == null) return null;
-
-		Choice[] castedChoices = new Choice[choices.length];
-
-		for (int i=0; i<choices.length; i++) {
-			if (choices[i] == null) throw new NullPointerException();
-
-			if (!(choices[i] instanceof Choice)) throw new ClassCastException();
-
-			castedChoices[i] = (Choice)choices[i];
-		}	// for (int i=0; i<choices.length; i++) {
-
-		return castedChoices;
-	}	// private static Choice[] cast(Object[] choices)
-
-
-
-	/**
 	 * Checks if there are any choices.
 	 *
 	 * @return true if there are no choices; false otherwise.
@@ -357,15 +309,19 @@
 
   /**
     * Provides a copy of the given object with the same selected
-    * and deselected choices.
+    * and deselected choices, listed in the same order.
     */
   public static MultiChoiceType cast(MultiChoiceType mcType)
   {
-    // A null argument gives null. The copy gets new Choice objects, with the selected choices
-    // added first so the selection order is kept.
+    // A null argument gives null. The copy gets new Choice objects. Adding all strings first fixes
+    // their places; adding the selected and deselected ones again then sets their state and the
+    // selection order without moving them.
     MultiChoiceType updType = null;
     if (mcType != null) {
       updType = new MultiChoiceType();
+      String[] allChoices = mcType.getChoices();
+      // getChoices gives null when there are no choices
+      if (allChoices != null) updType.addChoice(allChoices, false);
       updType.addChoice(mcType.getSelected(), true);
       updType.addChoice(mcType.getDeselected(), false);
     } // if (mcType)
